CodeAttribute keeps its own copies of the code length and exception table count next to the code array and handler vector. The handler count goes stale once handlers are added to the vector later. Both numbers should come from the data itself, so the class keeps one source of truth.

The class stores `code_length` and `exception_table_length` as fields alongside `code` and `exception_table`. `getLength` already ignores both and uses `code.length` and `exception_table.size()`. The header loop in `writeToStream` also writes `exception_table.size()`. Outside the reading constructor, only `writeToStream` still reads `code_length`, and nothing in the class reads `exception_table_length` once parsing is done. The second constructor snapshots `exception_table.size()` into the field, yet its own comment says the vector is kept by reference and later entries are counted and written. So the field is wrong as soon as a caller adds a handler. For example, if a caller builds the attribute with an empty vector and then adds one handler, `exception_table_length` stays 0 while the attribute writes and counts 1. Nothing misbehaves today only because nobody reads that field.

I would rather delete the duplicate state than try to keep it in sync. Syncing would mean touching the field wherever the vector can change, and the vector is shared with the caller, so that cannot be done reliably. The reading constructor still needs both values while parsing, so they become locals there. The second constructor stops computing them, and `writeToStream` writes `code.length`. That makes the written length and the count in `getLength` the same expression. The comment above the fields still holds for `max_stack` and `max_locals`. I am adding a sentence saying that lengths and counts are derived.

Output is unchanged. For a one-byte `return` body with one handler and no sub-attributes, `getLength` gives 2+2+4+1 + 2+8 + 2 = 21 before and after. That matches the `handlers.size() * 8 + 13` check the existing test makes. The bytes written are identical because `code_length` always equalled `code.length`, and the parsed count was never read after parsing. `getCode` exposes the array, but its length cannot change. A test could add a handler to the shared vector after construction and check that the round-tripped table has that entry and the expected length.

One edge moves. A null `code` or null vector passed to the second constructor no longer fails at construction. It fails later, in `getLength` or `writeToStream`. Such input is not legitimate, and existing callers always pass real arrays and vectors.

@@ -15,9 +15,10 @@
      */
     private short max_stack = -1;
     private short max_locals = -1;
-    private int code_length = -1;
     private byte[] code;
-    private short exception_table_length = 0;
+    /**
+     * Code length and handler count are always taken from code and exception_table, never stored.
+     */
     private Vector exception_table = new Vector();
     /*Code_attribute {
         u2 attribute_name_index;
@@ -53,12 +54,12 @@
         DataInputStream dis = cf.getStream();
         max_stack = dis.readShort();
         max_locals = dis.readShort();
-        code_length = dis.readInt();
+        int code_length = dis.readInt();
         // code_length is a signed int, so a value at or above 2^31 is negative and the allocation
         // throws. readFully throws EOFException if fewer bytes remain.
         this.code = new byte[code_length];
         dis.readFully(code);
-        exception_table_length = dis.readShort();
+        short exception_table_length = dis.readShort();
 
         for (short i = 0; i < exception_table_length; i++) {
             exception_table.addElement(ExceptionTableEntry.read(cf, dis));
@@ -85,8 +86,6 @@
         this.code = code;
         // The vector is kept by reference, so entries added later are counted and written too.
         this.exception_table = exception_table;
-        this.exception_table_length = (short) exception_table.size();
-        this.code_length = code.length;
     }
 
     /**
@@ -136,7 +135,7 @@
         super.writeToStream(ds);
         ds.writeShort(max_stack);
         ds.writeShort(max_locals);
-        ds.writeInt(code_length);
+        ds.writeInt(code.length);
         ds.write(code);
         // The count written here and the number of entries written below must agree for the output
         // to parse.
